The data-loaded callback for the diagnostic software list is hard to follow. The software group key `2` is repeated as a bare number in three places. The three bottom-button resets are copy-pasted. The Matco icon-column logic reuses one variable `i` with a different meaning on large and small screens, so it is hard to see which column counts actually go to the grid and to the adapter. Rewrite this part so the intent is clear, keeping the resulting columns, selection reset and data exactly as they are today.

When data arrives, `onDataLoaded` stores the groups on the fragment and, if the fragment is in its `ready` state, resets the refresh count and clears `softwareItems`. It then deselects every item in group 2, turns off three bottom-right buttons one call at a time, and works out icon columns for Matco builds. It finishes by updating the layout and handing group 2 to the adapter. All of this sits in one long method body. The group key appears as a literal `2` in three places. The column computation declares `int i = 0` and then gives it different meanings per branch.

The column part needs the closest reading. On a large screen `i` is the stored `matco_icon_size` (default 6). The grid gets `i` columns and the adapter gets `i`. On a small screen `i` is the stored size plus one. The grid gets `i - 2`, which is the stored size minus one, and the adapter gets `i`, which is the stored size plus one. With the default of 6 that gives grid 6 and adapter 6 on a large screen, and grid 5 and adapter 7 on a small one. On non-Matco builds neither the grid nor the adapter is touched, and the initial `0` is never used. Nothing in the present shape makes these pairs obvious, and the `+ 1` followed by `- 2` invites a wrong "simplification" later.

I pull the column logic into its own private method, `applyMatcoIconColumns`. It returns early for non-Matco builds and reads the preference once into a clearly named `iconSize`. Each branch then sets both the grid and the adapter column counts directly: `iconSize` and `iconSize` on large screens, `iconSize - 1` and `iconSize + 1` on small ones. The call order inside each branch stays the same: grid first, then adapter. The preference key and default stay untouched, so saved settings keep their meaning. The pair of column values is the thing a test should pin for both screen sizes, for example stored 6 giving 6/6 and 5/7, and stored 4 giving 4/4 and 3/5.

The group key becomes a named constant, `SOFTWARE_GROUP_KEY`, used for the deselect loop and for `setData`. The three button texts go into a static int array `SELECTION_ACTION_TEXTS` in the same order, hide, unhide, delete mode, and a loop disables each one. I could instead extract the deselect and disable steps into more helpers. They are short enough that a constant and a loop already remove the repetition, and keeping them inline keeps the `ready` branch readable where it stands.

I keep the existing null checks on `softwareGroups` rather than dropping them. The field is assigned a non-null value at the top of the method, but `resetRefreshCount` and `updateLayout` are fragment code that probably does not touch it. That still has to be checked, and the cost of keeping the checks is nil. `setData` still receives whatever group 2 holds, including `null` when the group is absent, exactly as now. The `(List)` casts stay because the fragment's field type is probably raw.

Nothing a caller sees changes. The constructor, the `fragment` field and the `CarIconListener` signature stay as they are. The fragment still creates the callback with `new CarIconDataCallback(this)`, and `ready` is still cleared and the loading dialog still dismissed at the end of the method. The new helper runs inside the synchronized `onDataLoaded`, so it keeps the same locking.

@@ -15,6 +15,10 @@
 final class CarIconDataCallback implements CarIconListener {
   final DiagnosticSoftwareClearFragment fragment;
   
+  private static final int SOFTWARE_GROUP_KEY = 2;
+  
+  private static final int[] SELECTION_ACTION_TEXTS = new int[] { R.string.hide, R.string.unhide, R.string.btn_delmode };
+  
   CarIconDataCallback(DiagnosticSoftwareClearFragment fragment) {
     this.fragment = fragment;
   }
@@ -28,31 +32,33 @@
       if (this.fragment.ready) {
         DiagnosticSoftwareClearFragment.resetRefreshCount(this.fragment);
         this.fragment.softwareItems.clear();
-        if (this.fragment.softwareGroups != null && this.fragment.softwareGroups.get(2) != null) {
-          Iterator<DiagnoseMenuItem> iterator = ((List)this.fragment.softwareGroups.get(2)).iterator();
+        if (this.fragment.softwareGroups != null && this.fragment.softwareGroups.get(SOFTWARE_GROUP_KEY) != null) {
+          Iterator<DiagnoseMenuItem> iterator = ((List)this.fragment.softwareGroups.get(SOFTWARE_GROUP_KEY)).iterator();
           while (iterator.hasNext())
             iterator.next().selected = false; 
         } 
-        this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.hide), false);
-        this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.unhide), false);
-        this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.btn_delmode), false);
+        for (int textId : SELECTION_ACTION_TEXTS)
+          this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(textId), false); 
       } 
-      int i = 0;
-      if (GDApplication.isMatco()) {
-        if (GDApplication.isLargeScreen()) {
-          i = PreferenceHelper.getInstance(this.fragment.mContext).getInt("matco_icon_size", 6);
-          this.fragment.gridView.setNumColumns(i);
-        } else {
-          i = PreferenceHelper.getInstance(this.fragment.mContext).getInt("matco_icon_size", 6) + 1;
-          this.fragment.gridView.setNumColumns(i - 2);
-        } 
-        this.fragment.adapter.setIconColumns(i);
-      } 
+      applyMatcoIconColumns();
       this.fragment.updateLayout();
       if (this.fragment.softwareGroups != null)
-        this.fragment.adapter.setData((List)this.fragment.softwareGroups.get(2)); 
+        this.fragment.adapter.setData((List)this.fragment.softwareGroups.get(SOFTWARE_GROUP_KEY)); 
       this.fragment.ready = false;
       LoadingDialog.dismissLoading(this.fragment.mContext);
     } 
   }
+  
+  private void applyMatcoIconColumns() {
+    if (!GDApplication.isMatco())
+      return; 
+    int iconSize = PreferenceHelper.getInstance(this.fragment.mContext).getInt("matco_icon_size", 6);
+    if (GDApplication.isLargeScreen()) {
+      this.fragment.gridView.setNumColumns(iconSize);
+      this.fragment.adapter.setIconColumns(iconSize);
+    } else {
+      this.fragment.gridView.setNumColumns(iconSize - 1);
+      this.fragment.adapter.setIconColumns(iconSize + 1);
+    } 
+  }
 }
